The auto-close interstitial can stay open without ever reporting onAdClosed when the Activity it waits on goes away. After that Activity pauses, the close is put off until the same instance resumes. If it is recreated for a configuration change such as a rotation, or destroyed for good, that resume never happens. The countdown then returns early every time, the listener is never told, and the lifecycle callbacks stay registered and keep the dead Activity alive. The close should carry over to a recreated instance, and should happen right away when the Activity is gone for good.

Today the deferred close works like this. registerLifecycle captures the top resumed Activity into topActivity and registers an anonymous ActivityLifecycleCallbacks. When topActivity pauses, pendingResume becomes true. While pendingResume and adLoaded are both true, onAdClose returns before doing anything, including before cancelTimer, so the callbacks stay registered. Only a later onActivityResumed for the very same instance, checked by reference with topActivity == activity, clears the flag and calls onAdClose again. onActivityCreated and onActivityDestroyed are empty.

The weakness is the identity check combined with the empty destroy callback. An Activity is always paused before it is destroyed, so by the time it dies pendingResume is already true. If it is recreated, the new instance is a different object and never matches topActivity. If it is finished for good, nothing ever resumes. In both cases every later call to onAdClose, from the timer or anywhere else, returns early. The listener never gets onAdClosed, the callbacks are never unregistered, and the registered callbacks keep a reference to a destroyed Activity.

Take a window-view ad shown over Activity A, which the user rotates. Under the present lines, A pauses and pendingResume is true. A is destroyed and a new instance B is created and resumed, but topActivity is still A, so the resume callback does nothing. When the countdown runs out, onAdClose sees adLoaded true and pendingResume true and returns. Nothing further happens. In the second case the user clicks through and A is destroyed while the user is away, for example under low memory. The result is the same: the wait never ends.

I want two behaviours from the destroy callback. If topActivity is destroyed and isChangingConfigurations() is true, the wait should move to the instance that replaces it. If topActivity is destroyed for any other reason, no resume can follow, so the close should happen at once. That means clearing pendingResume and calling onAdClose with the listener and AdInfo the callbacks were registered with. This follows the pattern the resume callback already uses: it clears the flag first so that onAdClose does not defer again.

To carry the wait over a recreation, I record the class of the dying topActivity and set topActivity to null, so that no pause or resume of a stale reference is matched in between. In onActivityCreated, the first Activity of that class to be created becomes the new topActivity. Its later resume then finds pendingResume still true and closes the ad, just as the old instance's resume would have. I match on class because that is all the lifecycle callbacks offer to tie the two instances together. A configuration-change destroy is followed by the create of its replacement, so the first create of the same class is the right one.

There is a second reference to worry about. The ad may have its own Activity, and that Activity may be the one captured as topActivity. Then the activity field used by onAdClose would still point at the destroyed instance after a rotation. onAdClose calls isFinishing() on it, which is false for a configuration-change destroy, and then finishes that dead instance while the new ad Activity stays on screen. So during the destroy I also note whether the dying instance is the ad Activity. If it is, the created callback moves the activity field to the new instance as well. I leave showingActivity alone on purpose. For a window-view ad, onAdClose already skips removeView when showingActivity is finishing or destroyed, and pointing it at the new instance could make it try to remove a view that went away with the old window.

I considered tracking the two instances through onActivitySaveInstanceState and the Bundle passed to onActivityCreated instead of by class. That would mean writing a key into the host's saved state, which does not belong to this loader. The class match needs nothing from the host. I also considered adding a second early-return condition in onAdClose for a pending recreation. That is unnecessary, because pendingResume is already true across any destroy, so the existing early return covers the window between destroy and create.

Because the callbacks now hold more state and need the listener and AdInfo in several methods, I move them out of the anonymous class into a private inner class. It takes the listener and AdInfo in its constructor. registerLifecycle shrinks to capturing topActivity, clearing any leftover recreation state, and registering an instance. The resume and pause bodies stay as they are, log calls included. The class stays private, and lifecycleCallbacks keeps its declared interface type, so unregisterLifecycle still removes the same instance.

unregisterLifecycle should also release the references the callbacks needed. After it runs, nothing reads topActivity or the recreation state, and keeping them would hold an Activity that may already be destroyed. So it clears topActivity and the recreation fields whether or not callbacks were registered. registerLifecycle sets topActivity afresh each time it is called, so clearing it does not affect a later registration.

Calling onAdClose from inside onActivityDestroyed leads to cancelTimer and unregisterLifecycle, which unregister the callbacks while they are being dispatched. The resume callback already does exactly this, and the platform dispatches over a copy of the registered callbacks, so it is safe. If the ad has already been closed through the SDK path, callbackNotified is true and the wrapper has probably already called cancelTimer. In that case the callbacks are gone and no destroy callback arrives.

There are a few edge cases. If topActivity is the ad's own Activity and the user leaves it with back, its destroy now calls onAdClose. isFinishing() is true there, so there is no second finish, and the listener is notified. If the SDK close path also reports the close, callbackNotified still lets only the first notification through. If the close came from our own finish, closed is already true and the callbacks were unregistered during onAdClose. If topActivity was null when captured, the destroy check never matches, which is the same as today. If adLoaded is false, onAdClose never deferred in the first place, and closing on a final destroy is simply earlier than the timer.

With the new lines, the rotation example runs differently. A's destroy records A's class and clears topActivity. B's create adopts B, and B's resume finds pendingResume and adLoaded true, clears the flag and closes. The listener hears onAdClosed once. If showingActivity is A, removeView is skipped because A is destroyed. The callbacks are unregistered and the references dropped. In the click-through case, A's final destroy closes the ad immediately rather than never.

Several comments become false and need mending. The file header says the close waits until that Activity resumes. The topActivity and pendingResume docs describe only pause and resume. The comment in notifyClosedListener names only the SDK and timer paths. The comment in onAdClose says only the later resume calls it again. I correct each of these to mention the destroy and recreation handling.

A test should cover four cases. First, a configuration-change destroy of topActivity followed by create and resume of a same-class instance leads to exactly one onAdClosed and unregistered callbacks. Second, if the recreated instance is the ad Activity, it is the new instance that gets finished. Third, a final destroy while pendingResume is true closes at once. Fourth, a countdown finishing between destroy and create still defers, and an unrelated Activity being created or destroyed changes nothing.

@@ -3,8 +3,10 @@
  * wraps the caller's listener in a ListenerWrapper. The wrapper stores the ready ad for show,
  * starts the timer once the ad shows, and records either the Activity the ad opened or the window
  * view it added. The timer and lifecycle callbacks both close through onAdClose, which waits for a
- * user who has left until that Activity resumes. An instance notifies onAdClosed at most once,
- * since callbackNotified and closed are never cleared.
+ * user who has left until that Activity resumes. If that Activity is destroyed instead, the ad
+ * closes at once; if it is only recreated for a configuration change, the new instance takes over
+ * the wait. An instance notifies onAdClosed at most once, since callbackNotified and closed are
+ * never cleared.
  */
 package app.core;
 
@@ -39,10 +41,22 @@
      */
     Activity showingActivity;
     /**
-     * Top resumed Activity captured when the ad shows; only its pause and resume drive the
-     * deferred close.
+     * Top resumed Activity captured when the ad shows; only its pause, resume and destruction
+     * drive the deferred close. When it is recreated for a configuration change, the new instance
+     * takes its place.
      */
     private Activity topActivity;
+    /**
+     * Class of topActivity while it is being recreated for a configuration change; the next
+     * Activity of this class to be created becomes topActivity. Null when no recreation is
+     * pending.
+     */
+    private Class<? extends Activity> recreatingTopActivityClass;
+    /**
+     * Whether the Activity being recreated is also the ad's own Activity, so that the field
+     * onAdClose finishes follows it to the new instance.
+     */
+    private boolean recreatingAdActivity;
 
     // 广告展示时窗口中最后添加的 View。
     View adWindowView;
@@ -59,7 +73,8 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Becomes true when topActivity pauses, as when the user clicks through. While it and adLoaded
-     * are true, onAdClose returns early and the resume callback performs the close.
+     * are true, onAdClose returns early and the resume callback performs the close, or the
+     * destroy callback does when topActivity is finished for good.
      */
     public boolean pendingResume;
 
@@ -76,57 +91,15 @@
 
     final void registerLifecycle(final InterstitialAdCallback listener, final AdInfo adInfo) {
         topActivity = ActivityStackManager.getInstance().getTopResumedActivity();
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                TLog.info("ToSdk", tag, "onActivityResumed", topActivity, pendingResume, adLoaded);
-                // Clears the flag before calling onAdClose; otherwise its early return for a
-                // pending resume would skip the close again.
-                if (topActivity == activity && pendingResume && adLoaded) {
-                    pendingResume = false;
-                    onAdClose(listener, adInfo);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                TLog.info("ToSdk", tag, "onActivityPaused", topActivity, activity);
-                if (topActivity == activity) {
-                    pendingResume = true;
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+        recreatingTopActivityClass = null;
+        recreatingAdActivity = false;
+        lifecycleCallbacks = new CloseLifecycleCallbacks(listener, adInfo);
         ActivityStackManager.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     final void notifyClosedListener(InterstitialAdCallback listener, AdInfo adInfo) {
-        // Shared by the SDK close path and the timer close path, so the listener hears only the
-        // first of them.
+        // Shared by the SDK close path and by onAdClose, which the timer and the lifecycle
+        // callbacks call, so the listener hears only the first of them.
         if (listener != null && !callbackNotified) {
             callbackNotified = true;
             listener.onAdClosed(adInfo);
@@ -139,6 +112,10 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        // Drops the Activity the callbacks were watching, so a destroyed one is not kept alive.
+        topActivity = null;
+        recreatingTopActivityClass = null;
+        recreatingAdActivity = false;
     }
 
     /**
@@ -173,7 +150,7 @@
     // 广告点击后返回或计时结束时触发，处理广告关闭的业务逻辑。
     final void onAdClose(InterstitialAdCallback listener, AdInfo adInfo) {
         // Returns before cancelTimer, so the lifecycle callbacks stay registered and the later
-        // resume can call this again.
+        // resume, or the final destruction of topActivity, can call this again.
         if (adLoaded && pendingResume) {
             // 已离开顶层 Activity，先不关闭广告，等返回时再关闭。
             return;
@@ -223,4 +200,94 @@
             closeTimer = null;
         }
     }
+
+    /**
+     * Lifecycle callbacks behind the deferred close. A pause of topActivity defers the close and
+     * its resume performs it. When topActivity is destroyed for good the close happens at once,
+     * because no resume will follow; when it is destroyed for a configuration change the wait
+     * moves to the instance created in its place.
+     */
+    private final class CloseLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final InterstitialAdCallback listener;
+        private final AdInfo adInfo;
+
+        CloseLifecycleCallbacks(InterstitialAdCallback listener, AdInfo adInfo) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (recreatingTopActivityClass == null
+                    || recreatingTopActivityClass != activity.getClass()) {
+                return;
+            }
+            TLog.info("ToSdk", tag, "onActivityCreated", activity, recreatingAdActivity);
+            // The recreated instance takes over the wait, so its resume closes the ad as the old
+            // instance's resume would have.
+            topActivity = activity;
+            if (recreatingAdActivity) {
+                // The ad's own Activity was recreated, so onAdClose must finish the new instance.
+                InterstitialAutoCloseLoader.this.activity = activity;
+            }
+            recreatingTopActivityClass = null;
+            recreatingAdActivity = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            TLog.info("ToSdk", tag, "onActivityResumed", topActivity, pendingResume, adLoaded);
+            // Clears the flag before calling onAdClose; otherwise its early return for a
+            // pending resume would skip the close again.
+            if (topActivity == activity && pendingResume && adLoaded) {
+                pendingResume = false;
+                onAdClose(listener, adInfo);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            TLog.info("ToSdk", tag, "onActivityPaused", topActivity, activity);
+            if (topActivity == activity) {
+                pendingResume = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity != activity) {
+                return;
+            }
+            TLog.info("ToSdk", tag, "onActivityDestroyed", activity,
+                    activity.isChangingConfigurations(), pendingResume);
+            if (activity.isChangingConfigurations()) {
+                // pendingResume stays set, so the recreated instance closes the ad when it
+                // resumes.
+                recreatingTopActivityClass = activity.getClass();
+                recreatingAdActivity = activity == InterstitialAutoCloseLoader.this.activity;
+                topActivity = null;
+                return;
+            }
+            // No resume will follow, so the ad closes now instead of waiting forever with the
+            // callbacks still registered. Clearing the flag first keeps onAdClose from deferring.
+            pendingResume = false;
+            onAdClose(listener, adInfo);
+        }
+    }
 }
